The editor tests check that Listo stores values, and separately that a fresh editor reads hand-written preferences. They never check that the editor reads back what it saved itself. If saving writes a spinner entry or a number in a form that loading cannot match, every current test still passes, yet the user reopens the editor and sees the wrong card.

I want round-trip coverage:
- every text field and the checkbox come back as typed;
- every entry of every spinner comes back at its position;
- the stat resets come back as "0";
- Limpiar leaves all spinners alone, not just one.

The tests cover the editor from two ends that never meet. On one end, `editingTheCardSavesItAndShowsIt`, `emptyStatsAreSavedAsZero` and `oneBadNumberResetsAllThreeStats` type into the editor, pick Listo and then look at the result. They check either the MainActivity preview or the raw preferences such as ATAQUE, DEFENSA, CRITICOS and ESCUDO. On the other end, `spinnersStartAtTheSavedValues` writes preferences by hand with strings the test chose, like "star gate" or "Force", and checks where each spinner lands. No test opens a second editor after Listo. So nothing shows that what the editor saves is what it can load.

This matters most for the spinners. The lookup in `spinnersStartAtTheSavedValues` is proven only for the handful of strings the test put in. "Otra" is shown to fall back to Elemental, so a stored value the lookup cannot find is silently replaced rather than failing. Saving probably writes the selected item's text, and loading probably searches the array for it. A difference in spelling, case or trimming between the two would send the spinner to a fallback position. No current assertion would notice, because the preview checks only the frame and grade images for position 2.

The text fields have the same gap. `editingTheCardSavesItAndShowsIt` proves that "Blaster Blade" and "9000" reach MainActivity, but the preview adds a trailing space. It says nothing about what the editor's own fields show next time. Raza, Clan, Texto and the four effect fields are never typed into and read back anywhere. Limpiar is the only test that touches all of them, and it only empties them.

For stats, `oneBadNumberResetsAllThreeStats` pins that an unparseable defence stores 0 for all three. `emptyStatsAreSavedAsZero` pins that an empty attack becomes "0" in the field and 0 in the store. Neither opens the editor again to see "0" rather than a starter value such as the "1" criticals that an empty store shows.

I keep the existing structure and the existing `listo` helper, which picks Listo, asserts finishing, takes the next intent and then pauses, stops and destroys the controller. After that, a second editor built from the same preferences is exactly what the user gets on the next visit. I add a small helper that builds that fresh editor, and I use it wherever a test now reopens and for every editor the new tests build. I leave the existing `Robolectric.buildActivity(editor.class).setup()` calls as they are.

For the text fields, `FIELDS` already lists every EditText Limpiar must empty, and its comment asks that new fields be added there. I reuse it as the list of fields that must round-trip, with a parallel array of sample values in the same order. The three stat positions get numbers, "9000", "7000" and "2". A word there would trigger the reset to 0 that `oneBadNumberResetsAllThreeStats` pins, and the round-trip test would then fail for the wrong reason. The other samples are plain Spanish placeholder text. A helper types the whole array into the editor.

The checkbox rides along. A fresh editor shows it checked, so the new test unchecks it. The reopened editor must then show it unchecked, which only holds if ESCUDO is both saved and read. The test also asserts the stored ATAQUE, DEFENSA and CRITICOS integers and the NOMBRE string. A failure then says whether saving or loading is at fault.

For the spinners, I add a `SPINNERS` array next to `FIELDS`, covering nation, type, grade, trigger and gift. I also add a helper that returns the selected position of each one as an int array, compared with `assertArrayEquals`, which needs a new static import from JUnit. The new spinner test walks each spinner through every position from 0 up to its own `getCount()`. For each position it starts an editor, selects it, goes through `listo` and reopens. It then checks two things. The chosen spinner must sit at that position, with a message naming the spinner's resource entry and the position. All five spinners must match the positions the first editor had, so saving one value must not disturb another.

Counts come from the adapter rather than constants. The grade spinner, given the "GRADO 7 shows 4" case, has five entries, but I do not want the test to pin array lengths. The walk is slower than a single case, but each pass is a few Robolectric setups, and it is the only way to catch one bad entry in a long nation list.

One edge case deserves thought. The other spinners keep whatever the previous iteration saved, so later passes start from non-default values. That is intended, since the whole-array comparison then also checks that previously saved values survive. Grade is safe, because every position stores a value in range and never reaches the clamp.

I also sharpen the existing tests at their ends. `editingTheCardSavesItAndShowsIt` reopens the editor after the preview. It expects "Blaster Blade" in editNombre, with no trailing space, "9000" in editAtaque, and position 2 in SpinNacion, SpinTipo and SpinGrado. Today those three positions are checked only indirectly through the amarillo_g and g2 images.

`emptyStatsAreSavedAsZero` reopens after its pause. It expects "0", "7000" and "0" in the three stat fields and an unchecked box. `oneBadNumberResetsAllThreeStats` reopens and expects "0" in all three, even though "5000" and "2" were typed. Today those inputs leave only prefs at 0 and nothing about the next screen.

`limpiarEmptiesOnlyTheTextFields` checks only SpinTipo at position 3. I record all spinner positions before Limpiar and compare the whole array after. The explicit position-3 check stays, and I mend the comment that speaks of "the spinner" in the singular.

Limpiar followed by Listo gets its own test. The three stats are seeded as 9000, 7000 and 2 in the preferences, and the test first confirms "9000" is shown. It then picks Limpiar and Listo and expects the stored stats to be 0 and a reopened editor to show "0".

Listo's handling of an empty name is not pinned anywhere, and it may well refuse one. So this test does not go through the `listo` helper with its finishing assertion. Like `emptyStatsAreSavedAsZero`, it picks Listo and pauses, which is where the stored values are expected to be written.

The header comment gains a sentence saying the tests also reopen the editor to check that it shows what it saved. Nothing here changes app code or any name another file uses. Every existing assertion stays, and the new ones only add expectations.

@@ -3,7 +3,8 @@
  * its fields and spinners starting from saved preferences, and Listo turning typed values into
  * saved ones before returning to the card. They also check Limpiar clearing only the text and
  * goToIcons opening the icon list. Preferences are read only after the editor has been paused,
- * which is the point where the tests expect the values to be stored.
+ * which is the point where the tests expect the values to be stored. Several tests then open a
+ * fresh editor to check that it shows exactly what the previous one saved.
  */
 package rodolfo.com.systemsolutionanddevelopment.cc_vanguard;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,17 @@
     static final int[] FIELDS = {R.id.editNombre, R.id.editRaza, R.id.editAtaque, R.id.editDefensa,
             R.id.editCriticos, R.id.editClan, R.id.editTexto, R.id.editEfecto_a, R.id.editEfecto_b,
             R.id.editEfecto_c, R.id.editEfecto_d};
+
+    /**
+     * One value per entry of FIELDS, in the same order. The three stat fields get numbers so that
+     * Listo keeps them instead of resetting them to 0.
+     */
+    static final String[] SAMPLES = {"Nombre de prueba", "Raza de prueba", "9000", "7000", "2",
+            "Clan de prueba", "Texto de prueba", "Efecto A", "Efecto B", "Efecto C", "Efecto D"};
+
+    /** Every spinner in the editor, each restored from its own saved preference. */
+    static final int[] SPINNERS = {R.id.SpinNacion, R.id.SpinTipo, R.id.SpinGrado, R.id.SpinTrigger,
+            R.id.SpinGift};
 
     /** Opens the editor through MainActivity's Editar item, as the user does. */
     static ActivityController<editor> openEditor() {
@@ -67,6 +80,25 @@
         // callers can read the stored values afterwards.
         c.pause().stop().destroy();
         return next;
+    }
+
+    /** Builds a fresh editor, which starts from whatever the preferences hold now. */
+    static ActivityController<editor> reopen() {
+        return Robolectric.buildActivity(editor.class).setup();
+    }
+
+    /** Types SAMPLES[i] into FIELDS[i] for every field. */
+    static void typeAll(editor e) {
+        for (int i = 0; i < FIELDS.length; i++) type(e, FIELDS[i], SAMPLES[i]);
+    }
+
+    /** The selected position of every spinner, in the order of SPINNERS. */
+    static int[] positions(editor e) {
+        int[] result = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            result[i] = spinner(e, SPINNERS[i]).getSelectedItemPosition();
+        }
+        return result;
     }
 
     @Test
@@ -102,6 +134,36 @@
         assertEquals("9000 ", text(shown, R.id.atk));
         assertTrue(shows(shown, R.id.imgDescripcion, R.drawable.amarillo_g));
         assertTrue(shows(shown, R.id.grado, R.drawable.g2));
+
+        // Opening the editor again starts from the card just saved, without the preview's
+        // trailing spaces.
+        editor again = reopen().get();
+        assertEquals("Blaster Blade", text(again, R.id.editNombre));
+        assertEquals("9000", text(again, R.id.editAtaque));
+        assertEquals(2, spinner(again, R.id.SpinNacion).getSelectedItemPosition());
+        assertEquals(2, spinner(again, R.id.SpinTipo).getSelectedItemPosition());
+        assertEquals(2, spinner(again, R.id.SpinGrado).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyTextFieldSurvivesListoAndReopening() {
+        ActivityController<editor> c = reopen();
+        typeAll(c.get());
+        // The checkbox starts checked, so unchecking it shows the saved state is read back too.
+        ((CheckBox) c.get().findViewById(R.id.checkEscudo)).setChecked(false);
+        listo(c);
+        assertEquals(SAMPLES[0], prefs().getString("NOMBRE", null));
+        assertEquals(9000, prefs().getInt("ATAQUE", -1));
+        assertEquals(7000, prefs().getInt("DEFENSA", -1));
+        assertEquals(2, prefs().getInt("CRITICOS", -1));
+
+        editor again = reopen().get();
+        // Each field shows exactly what was typed, stats included, with no starter value left.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(again.getResources().getResourceEntryName(FIELDS[i]), SAMPLES[i],
+                    text(again, FIELDS[i]));
+        }
+        assertFalse(((CheckBox) again.findViewById(R.id.checkEscudo)).isChecked());
     }
 
     @Test
@@ -127,6 +189,27 @@
         assertEquals("4", spinner(unknown, R.id.SpinGrado).getSelectedItem());
         assertEquals("Critical", spinner(unknown, R.id.SpinTrigger).getSelectedItem());
         assertEquals("Protect", spinner(unknown, R.id.SpinGift).getSelectedItem());
+    }
+
+    @Test
+    public void everySpinnerPositionSurvivesListoAndReopening() {
+        // Each spinner is walked through all its entries on its own, the others keeping what was
+        // saved before, so a value that is saved but cannot be found again shows up here.
+        for (int id : SPINNERS) {
+            int count = spinner(reopen().get(), id).getCount();
+            for (int position = 0; position < count; position++) {
+                ActivityController<editor> c = reopen();
+                spinner(c.get(), id).setSelection(position);
+                int[] chosen = positions(c.get());
+                listo(c);
+
+                editor again = reopen().get();
+                assertEquals(again.getResources().getResourceEntryName(id) + " at " + position,
+                        position, spinner(again, id).getSelectedItemPosition());
+                // Saving one spinner must not move any other.
+                assertArrayEquals(chosen, positions(again));
+            }
+        }
     }
 
     @Test
@@ -147,6 +230,13 @@
         assertEquals(7000, prefs().getInt("DEFENSA", -1));
         assertEquals(0, prefs().getInt("CRITICOS", -1));
         assertFalse(prefs().getBoolean("ESCUDO", true));
+
+        // A fresh editor shows the stored zeros rather than the starter values.
+        editor again = reopen().get();
+        assertEquals("0", text(again, R.id.editAtaque));
+        assertEquals("7000", text(again, R.id.editDefensa));
+        assertEquals("0", text(again, R.id.editCriticos));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkEscudo)).isChecked());
     }
 
     @Test
@@ -161,6 +251,12 @@
         assertEquals(0, prefs().getInt("ATAQUE", -1));
         assertEquals(0, prefs().getInt("DEFENSA", -1));
         assertEquals(0, prefs().getInt("CRITICOS", -1));
+
+        // Reopening shows the reset: 5000 and 2 were typed but 0 is what comes back.
+        editor again = reopen().get();
+        assertEquals("0", text(again, R.id.editAtaque));
+        assertEquals("0", text(again, R.id.editDefensa));
+        assertEquals("0", text(again, R.id.editCriticos));
     }
 
     @Test
@@ -169,13 +265,35 @@
         spinner(e, R.id.SpinTipo).setSelection(3);
         CheckBox escudo = e.findViewById(R.id.checkEscudo);
         escudo.setChecked(false);
+        int[] before = positions(e);
         pick(e, R.id.Limpiar);
-        // Limpiar empties every text field, but the spinner keeps position 3, the checkbox stays
-        // unchecked and the screen stays open.
+        // Limpiar empties every text field, but every spinner keeps its position (SpinTipo stays
+        // at 3), the checkbox stays unchecked and the screen stays open.
         for (int id : FIELDS) assertEquals("", text(e, id));
         assertEquals(3, spinner(e, R.id.SpinTipo).getSelectedItemPosition());
+        assertArrayEquals(before, positions(e));
         assertFalse(escudo.isChecked());
         assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void limpiarThenListoSavesEmptyStatsAsZero() {
+        prefs().edit().putInt("ATAQUE", 9000).putInt("DEFENSA", 7000).putInt("CRITICOS", 2).commit();
+        ActivityController<editor> c = reopen();
+        assertEquals("9000", text(c.get(), R.id.editAtaque));
+        pick(c.get(), R.id.Limpiar);
+        // Limpiar leaves the three stat fields empty, and Listo turns empty stats into 0 as it
+        // does for fields the user empties by hand. Only the pause is relied on for storing.
+        pick(c.get(), R.id.Listo);
+        c.pause();
+        assertEquals(0, prefs().getInt("ATAQUE", -1));
+        assertEquals(0, prefs().getInt("DEFENSA", -1));
+        assertEquals(0, prefs().getInt("CRITICOS", -1));
+
+        editor again = reopen().get();
+        assertEquals("0", text(again, R.id.editAtaque));
+        assertEquals("0", text(again, R.id.editDefensa));
+        assertEquals("0", text(again, R.id.editCriticos));
     }
 
     @Test
